The update transport always replaces a URL's host with its resolved address. Some hosts must be reached by name, for example because they sit behind name-based routing. Callers should be able to exempt such hosts so their connections use the original URL unchanged.

Right now `openConnection` sends every host through `resolveHost`. It then builds an address-based URL and passes the original name to `HttpDownloader` as a third argument. The original URL is used only when resolution throws `UnknownHostException`. A caller cannot say "leave this host alone". Probably the only caller is the updater, which builds the transport from a context and uses it as is.

I want a small opt-out: a set of host names for which resolution is skipped entirely. I keep it as a `ConcurrentHashMap` with `Boolean` values, because the file already uses that type for `resolvedHosts`. This needs no new imports and stays safe for concurrent callers, like the existing cache. Registering a host also removes any address already cached for it, so a stale entry cannot linger. `clearCache` stays as it is: the bypass list is a setting, not cached data. I prefer a mutator over a constructor flag. A global flag would switch off resolution for every host, while the need is per host, and the mutator leaves the existing one-argument constructor untouched.

When `openConnection` sees a bypassed host, it returns `new HttpDownloader(url, selectProxy())` straight away. That is the same two-argument form the fallback path already uses, so no DNS lookup happens and nothing is cached. The comment on the fallback return says it is reached only after `UnknownHostException`. That is no longer the only way to get there, so I reword it. Matching is exact against `url.getHost()` as written in the URL. A host registered in different letter case than the URL uses will not match, and a test should pin that down. `url.getHost()` never returns null, so `containsKey` is safe.

Take a URL whose host has been registered. Today it resolves to an address and gets the three-argument downloader. With the change it keeps its host name and gets the two-argument downloader, just like an unresolvable host. An unregistered host behaves exactly as before. A test should check both paths, and also that registering a host after it has been cached drops the cached address.

@@ -21,10 +21,18 @@
         implements Finishable, UpdateTransport {
 
     private final Map<String, String> resolvedHosts = new ConcurrentHashMap<String, String>();
+    private final Map<String, Boolean> bypassedHosts = new ConcurrentHashMap<String, Boolean>();
     private final NetworkMonitor networkSettings;
 
     public ResolvingUpdateTransport(Context context) {
         this.networkSettings = new NetworkMonitor(context);
+    }
+
+    public void bypassResolution(String host) {
+        // Connections to this host keep the original URL. The host must match url.getHost()
+        // exactly. Any address already cached for it is dropped.
+        bypassedHosts.put(host, Boolean.TRUE);
+        resolvedHosts.remove(host);
     }
 
     @Override
@@ -32,6 +40,9 @@
             throws IOException {
         URL url = new URL(urlString);
         String hostAddr = url.getHost();
+
+        if (bypassedHosts.containsKey(hostAddr))
+            return new HttpDownloader(url, selectProxy());
 
         try {
             String address = resolveHost(hostAddr);
@@ -44,7 +55,8 @@
             // fall back to the unresolved URL
         }
 
-        // Reached only after UnknownHostException, so the URL still names the host.
+        // Reached only after UnknownHostException, so the URL still names the host. Bypassed
+        // hosts get the same kind of connection above without any lookup.
         return new HttpDownloader(url, selectProxy());
     }
 
